Asking an EMFWriter for its graphics empties whatever file already sits at the output path, before a single record is drawn. If the export then breaks off, the previous picture is gone and a fragment with no closing record stands in its place. Asking for the graphics again after dispose even wipes the picture just exported.

The output path should keep its old content, or stay absent, until endExport has completed the new picture. An abandoned export should leave nothing behind once the writer is disposed. Starting another export on the same writer should produce a fresh, valid file. The normal call order must keep working.

The damage starts in getGraphics. When stream is null it opens a MetaFileStream in "rw" mode directly on filePath and calls setLength(0L). That happens on the first request for a graphics, which in the calling code comes even before startExport. From that moment the old picture no longer exists, although nothing has been drawn yet.

The new file only becomes a complete EMF at the very end of endExport, where the values at 48, 52 and 56 are patched from the final length and record count. Everything between those two points is a window in which the output path holds a fragment. An exception from painting, or a full disk, leaves that fragment there for good, because dispose merely closes the stream.

The same cause bites after success. dispose sets stream and graphics back to null, so a later getGraphics goes through the opening branch again and truncates the finished picture. The field comment says that the file is reopened, which sounds harmless, but reopening includes emptying.

Take a path that holds a good picture of 40000 bytes. Today, after getGraphics its length is 0, and if painting throws, the caller is left with a partial file. With the work file, getGraphics creates an empty file beside it with a name beginning with emf and ending in .tmp, while the picture keeps its 40000 bytes. If painting throws and dispose runs, the work file is deleted and the picture is as it was.

On the successful path, say the finished stream is 5000 bytes long. Today the 5000 bytes are already at the path and the patch at 56 is the last step that counts. In the new flow the same patches go into the work file, the stream is closed, and the work file takes the place of the target, so the path goes from 40000 old bytes to 5000 new ones when endExport succeeds.

I considered just delaying the truncation until startExport. That would shorten the window but not close it, since the drawing itself follows startExport. Keeping a copy of the old file and restoring it on failure is worse: the restore depends on somebody running it, and a killed process would leave the fragment in place. Writing elsewhere and swapping at the end needs no recovery step for the target.

The swap belongs in endExport and not in dispose. endExport is where the picture becomes complete, it already declares IOException so a failed swap can be reported, and a caller that omits dispose still gets its file. The stream has to be closed first, because some platforms refuse to rename an open file. Closing it there keeps the present order, in which the stream closes before the graphics is disposed. Painting on the graphics after endExport then meets a closed stream, but anything drawn there today lands behind the closing record anyway.

For the swap I ask for an atomic move first. A plain replacing move may remove the target before renaming, which would reopen a small gap. Where the file system does not support the atomic form, the replacing move is the fallback. The work file sits in the target's own directory so that both are normally on one file system. I use File.createTempFile and not the java.nio variant, because the latter gives its files owner-only permissions on POSIX systems and exported pictures would then become unreadable for others.

Renaming has rules that opening in place does not. A rename can replace a read-only file, and the replacing move can even replace an empty directory, where opening either for writing is refused. So I check for both before creating the work file and throw a FileNotFoundException, which keeps the refusal at getGraphics and keeps it an IOException. Resolving the canonical path means that a symbolic link keeps pointing at its target instead of being replaced itself.

Closing the stream inside endExport creates a state that did not exist before: graphics set, stream null. getGraphics therefore keys on graphics, so between endExport and dispose it still returns the object it returns now. endExport itself uses that state to recognise a repeated call. Today a repeat appends a second closing record; now it does nothing, or retries the swap if the first attempt failed.

startExport needs care for the same reason. Today a second startExport after endExport finds the old stream and writes its header behind the first picture, while the patches at fixed offsets still go to the first header. Now it disposes the finished state and begins with a new work file. A caller reusing the writer this way has to fetch the graphics again after startExport, because the earlier object belongs to the finished picture. On the first export nothing is disposed, so a graphics obtained before startExport remains the right one, and the known caller relies on exactly that.

A few differences remain that a caller could notice. During the export the new content is not at the path, and an abandoned export no longer leaves a partial file there. The directory must allow creating files, which overwriting an existing file did not require; I accept that as the price of the swap. A replaced file also carries fresh permissions. If the process dies, or dispose is never reached after a failure, the .tmp file stays behind, which is far milder than a lost picture.

I leave the record content alone. The closing record, the three patches and the arguments passed to EMFGraphics2D stay the same, so a finished export should hold the same bytes as before. The explicit setLength(0L) has no purpose any more, since the work file is newly created and empty.

Tests should pin the behaviour at the path. With a known file in place, its bytes must be unchanged after getGraphics and startExport, and also after dispose without endExport, with no .tmp file left in the directory. After the full sequence the file must be the new picture, with the value at 48 equal to its length. Calling getGraphics after dispose must not alter it. A second endExport must leave the length alone, a second full export on one writer must give a file with one header, and a read-only target must be refused with its content intact.

@@ -1,15 +1,21 @@
 /*
- * Writes an EMF file through a random-access MetaFileStream. startExport opens the file, writes a
- * fixed-layout header and a description string, then hands the stream to EMFGraphics2D, which
- * writes drawing records as callers paint on the Graphics2D returned by getGraphics. endExport
- * appends a closing record and patches the header totals in place, so it must follow startExport
- * on the same instance. dispose closes the stream and releases the graphics afterwards.
+ * Writes an EMF file through a random-access MetaFileStream. The stream goes to a work file beside
+ * the final one. startExport writes a fixed-layout header and a description string, then hands the
+ * stream to EMFGraphics2D, which writes drawing records as callers paint on the Graphics2D returned
+ * by getGraphics. endExport appends a closing record, patches the header totals in place and only
+ * then puts the work file at the final path, so it must follow startExport on the same instance.
+ * dispose releases the graphics and discards a work file whose export was not completed.
  */
 package emo.image.plugin.emf.writer;
 
 import emo.image.plugin.common.MetaFileStream;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import unnamed.Graphics2D;
 
@@ -18,11 +24,16 @@
  */
 public class EMFWriter {
     /**
-     * Created lazily by getGraphics, which also creates the stream it writes to; both are null
-     * again after dispose, so a later getGraphics reopens the file.
+     * Created lazily by getGraphics, which also creates the stream it writes to. endExport closes
+     * the stream and sets it to null; the graphics stays until dispose. A getGraphics after dispose
+     * begins a new work file and leaves the finished picture alone.
      */
     private EMFGraphics2D graphics;
     private MetaFileStream stream;
+    /**
+     * Receives the export until it is complete; null when there is nothing to move or discard.
+     */
+    private File workFile;
     private String filePath;
     private int width;
     private int height;
@@ -37,11 +48,19 @@
         this.height = height;
     }
 
+    /**
+     * Releases the writer. An export that endExport did not complete is discarded, and the file at
+     * the final path stays as it was.
+     */
     public void dispose() {
         if (stream != null) {
             stream.close();
             stream = null;
         }
+        if (workFile != null) {
+            workFile.delete();
+            workFile = null;
+        }
         if (graphics != null) {
             graphics.dispose();
             graphics = null;
@@ -50,10 +69,16 @@
 
     /**
      * 写Emf文件结束块
+     * The finished picture appears at the final path only when this method succeeds.
      *
      * @throws IOException
      */
     public void endExport() throws IOException {
+        if (stream == null && graphics != null) {
+            // The closing record is already written; at most a failed replacement is left to retry.
+            replaceTarget();
+            return;
+        }
         // The graphics finishes its own output before the stream is moved to the end. startExport
         // or getGraphics must have run first, otherwise graphics and stream are still null.
         graphics.endFile();
@@ -69,18 +94,62 @@
         stream.modifyIntValue(48, stream.getLength());
         stream.modifyIntValue(52, graphics.getMaxRecord() + 1);
         stream.modifyIntValue(56, graphics.getMaxRecord());
+
+        // Some platforms refuse to rename a file that is still open.
+        stream.close();
+        stream = null;
+        replaceTarget();
+    }
+
+    /**
+     * Resolves links, so that a linked file is replaced and not the link to it.
+     */
+    private File getTarget() throws IOException {
+        return new File(filePath).getCanonicalFile();
+    }
+
+    /**
+     * Creates the empty work file in the directory of the final file, so that a rename can put it
+     * in place.
+     */
+    private File createWorkFile() throws IOException {
+        File target = getTarget();
+        // A rename could replace a read-only file or an empty directory, so both are refused here.
+        if (target.exists() && (target.isDirectory() || !target.canWrite())) {
+            throw new FileNotFoundException(filePath + " is not a writable file");
+        }
+        return File.createTempFile("emf", ".tmp", target.getParentFile());
+    }
+
+    /**
+     * Puts the completed work file at the final path. If that fails, the work file is kept for
+     * another endExport or for dispose.
+     */
+    private void replaceTarget() throws IOException {
+        if (workFile == null) {
+            return;
+        }
+        File target = getTarget();
+        try {
+            Files.move(workFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(workFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        workFile = null;
     }
 
     /**
      * 得到用于绘图的Graphics2D对象
      */
     public Graphics2D getGraphics() throws IOException {
-        if (stream == null) {
-            stream = new MetaFileStream(filePath, "rw");
-            // Truncating to zero discards anything an existing file at filePath already held.
-            stream.setLength(0L);
-        }
         if (graphics == null) {
+            if (stream == null) {
+                // An existing file at filePath keeps its content until endExport replaces it.
+                if (workFile == null) {
+                    workFile = createWorkFile();
+                }
+                stream = new MetaFileStream(workFile.getPath(), "rw");
+            }
             graphics = new EMFGraphics2D(stream, width, height);
         }
         return graphics;
@@ -92,6 +161,10 @@
      * @throws IOException
      */
     public void startExport() throws IOException {
+        if (stream == null && graphics != null) {
+            // The previous export has ended, and its graphics cannot write to a new work file.
+            dispose();
+        }
         getGraphics();
 
         graphics.initEnverioment();
